The panel on a QR guide page scales into view on a timer that starts as soon as the page's view is built and keeps running whatever the user does. If they swipe to another page or leave the app during the wait, the panel grows unseen, while the GIF beside it correctly stops. When the view is rebuilt, the panel vanishes and the user waits for it again. The reveal should advance only while the page is in the foreground, continue where it stopped, play once per page, and not outlive the view.

The panel is `binding.shadowLayout`. Today `initView` sets its scale to 0 when `EXTRA_SHOW_MORE_POI_VISIBLE` is true, builds an `ObjectAnimator` with a 4000 ms start delay and a 500 ms duration, and calls `start()` on it straight away. `onCreateView` calls `initView`, so the countdown belongs to the creation of the view. Nothing ties it to the moment when the user can actually look at the page.

The GIF on the same page already behaves differently. `onResume` starts it and `onPause` stops it, so it only plays in front of the user. The panel is meant to arrive after the GIF has had some time to make its point, so two clocks that disagree defeat the purpose of the delay.

The mismatch matters because these pages are held by a `FragmentStateAdapter`, and the page that asks for the panel is followed by further pages in the longer version of the guide. An adapter of that kind keeps only the current page resumed, so a swipe pauses the page being left without necessarily destroying its view. The present animator takes no notice of that pause.

A concrete case shows the effect. Suppose the page is created and resumed at time 0, the user swipes away at 2000 ms and comes back at 10000 ms. Under the present code the growth begins at 4000 ms and the panel reaches full size at 4500 ms, while another page is showing. At 10000 ms the user finds the panel simply there and has missed the movement that was supposed to draw attention to it.

With the reveal tied to the foreground, the same sequence uses up 2000 ms of the delay before the swipe and then holds. On return 2000 ms remain, so the growth begins at about 12000 ms and the panel is full size at about 12500 ms. If the pause falls in the middle of the growth instead, say 250 ms into it, the scale holds at 0.5 and goes on from there.

There is a second weakness in how the view is rebuilt. `initView` has no memory of an earlier reveal, so each new view starts at scale 0 and waits out the full 4500 ms again. After a configuration change, a user who already had the panel in front of them loses it for that long. I want a finished reveal to be remembered, so that the new view shows the panel at scale 1 immediately.

The third gap is cleanup. The field `poiAnimator` is assigned, but the only thing it does is keep the animator reachable. If the view goes away during the delay, the animator carries on against a view that is no longer in use. Cancelling it when the view is destroyed is the natural use for that field.

For the pausing itself I rely on `Animator.pause()` and `resume()`. An animator in its start delay already counts as started, so `pause()` works during the wait as well as during the growth, and `resume()` continues with whatever time is left. The alternative is to cancel on pause and build a new animator with a computed remaining delay. That would mean keeping my own timestamps and treating the delay and the growth as separate cases, which is more code for the same result.

I also considered simply moving the creation and start into `onResume`. That fixes the page that is created off screen, but each return would begin the 4000 ms wait again, and a user who flips back and forth might never see the panel. So `initView` only prepares the animator, and `onResume` either starts it or resumes it, depending on `isStarted` and `isPaused`.

Completion needs some care, because `onResume` must not start a finished animator a second time. An end listener sets `poiRevealed` and clears `poiAnimator`, so later resumes find nothing to play. `cancel()` also reports an end to listeners, and taking that for completion would mark a panel as revealed although the user never saw it. For this reason `onDestroyView` removes the listeners before it cancels.

The flag has to survive two different situations. When only the view is destroyed, the fragment instance and its field live on, possibly without any saved state being handed back. When the fragment itself is recreated, only the saved bundle carries the value. I therefore write it in `onSaveInstanceState` and combine both sources in `onCreateView` before `initView` runs, so that a true value from either one wins and an older bundle cannot reset it. A reveal that had not finished when the view was destroyed starts its wait afresh, which seems right for a panel the user has not fully seen.

If the user has turned system animations off, the animator may finish inside `start()` itself. The listener then clears the field while `onResume` is still working with its local reference, which is harmless, and the panel appears at once as it does now. Pages whose argument is false return early from `initView`, so they get no animator and their scale is left alone, just as today.

The arguments and `newInstance` keep their meaning, so the code that builds the pages needs no change. The delay stays at 4000 ms and the growth at 500 ms, now held in named constants. What a caller would notice is the timing: the wait counts from the first resume instead of from view creation, and a page that has shown its panel does not animate it again. The comments that say `initView` starts or schedules the animation have to follow, since it will only prepare it.

A fragment test with a controllable clock should pin down four things. A page that is created but never resumed stays at scale 0 beyond 4500 ms. A page paused at 2000 ms and resumed later needs another 2500 ms of foreground time to reach scale 1. Recreating the fragment after the reveal gives scale 1 immediately, while recreating it halfway through the delay gives scale 0 and a new wait. Destroying the view during the delay leaves the page unmarked, which would catch a mistake in the order of removing the listeners and cancelling.

@@ -2,12 +2,15 @@
  * Shows one page of the QR code guide: a GIF, a title and subtitle taken from arguments, and an
  * optional panel that scales into view. newInstance packs the arguments. The lazy viewModel copies
  * them into LiveData the first time it is read, which happens when onCreateView assigns it to the
- * binding, and initView then schedules the panel animation. GIF playback follows onResume and
- * onPause. EXTRA_DISMISS decides whether a close click dismisses the parent bottom sheet or
+ * binding, and initView then prepares the panel animation. GIF playback and the panel animation
+ * both follow onResume and onPause, and the panel is revealed only once per page. EXTRA_DISMISS
+ * decides whether a close click dismisses the parent bottom sheet or
  * finishes the activity and opens OrPayThemeListActivity.
  */
 package com.norvitix.android.ui.activity.qrcode
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Intent
@@ -27,11 +30,21 @@
 
     private lateinit var binding: FragmentQrcodeUserGuideBinding
     /**
-     * Keeps the panel's scale animation reachable after initView starts it.
+     * Scales the panel into view. It is set only while this page has a view whose panel still has
+     * to be revealed, and onResume, onPause and onDestroyView drive it.
      */
     private var poiAnimator: ObjectAnimator? = null
 
+    /**
+     * True once the panel has reached its full size. The value outlives the view, and
+     * onSaveInstanceState hands it to a recreated fragment, so the reveal plays only once.
+     */
+    private var poiRevealed = false
+
     companion object {
+        private const val STATE_POI_REVEALED = "STATE_POI_REVEALED"
+        private const val POI_REVEAL_DELAY_MS = 4000L
+        private const val POI_REVEAL_DURATION_MS = 500L
         const val EXTRA_GIF_RES_ID = "EXTRA_GIF_RES_ID"
         const val EXTRA_FROM_QR_CODE = "EXTRA_FROM_QR_CODE"
         const val EXTRA_DISMISS = "EXTRA_DISMISS"
@@ -82,25 +95,54 @@
     }
 
     /**
-     * Must run after binding is assigned, because it touches binding.shadowLayout.
+     * Must run after binding is assigned and poiRevealed is restored, because it sets the scale of
+     * binding.shadowLayout from them. It only prepares the animation, and onResume starts it.
      */
     override fun initView() {
-        arguments?.let { bundle ->
-            if (bundle.getBoolean(EXTRA_SHOW_MORE_POI_VISIBLE)) {
-                // The panel starts at scale 0, so it stays invisible until the animation grows it.
-                // That happens over 500 ms after a 4000 ms delay, making it fully shown 4.5 s
-                // after initView runs.
-                binding.shadowLayout.scaleX = 0.0f
-                binding.shadowLayout.scaleY = 0.0f
-                ObjectAnimator.ofPropertyValuesHolder(
-                    binding.shadowLayout,
-                    PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1f),
-                    PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1f)).apply {
-                    duration = 500
-                    startDelay = 4000
-                    start()
-                    poiAnimator = this
+        if (arguments?.getBoolean(EXTRA_SHOW_MORE_POI_VISIBLE) != true) {
+            return
+        }
+        if (poiRevealed) {
+            setPoiScale(1f)
+        } else {
+            // The panel starts at scale 0, so it stays invisible until the animation grows it.
+            setPoiScale(0.0f)
+            poiAnimator = createPoiAnimator()
+        }
+    }
+
+    private fun setPoiScale(scale: Float) {
+        binding.shadowLayout.scaleX = scale
+        binding.shadowLayout.scaleY = scale
+    }
+
+    /**
+     * The panel is fully shown after the delay plus the duration, 4.5 s of foreground time.
+     */
+    private fun createPoiAnimator(): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            binding.shadowLayout,
+            PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1f)
+        ).apply {
+            duration = POI_REVEAL_DURATION_MS
+            startDelay = POI_REVEAL_DELAY_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Clearing the field keeps a later onResume from playing the reveal again.
+                    poiRevealed = true
+                    poiAnimator = null
                 }
+            })
+        }
+    }
+
+    private fun startOrResumePoiAnimator() {
+        poiAnimator?.let {
+            if (it.isPaused) {
+                it.resume()
+            } else if (!it.isStarted) {
+                it.start()
             }
         }
     }
@@ -112,6 +154,7 @@
                 it.start()
             }
         }
+        startOrResumePoiAnimator()
         super.onResume()
     }
 
@@ -120,7 +163,25 @@
             // Playback halts while the fragment is paused, and onResume restarts it.
             it.stop()
         }
+        // This also holds the start delay, so the remaining wait continues in onResume.
+        poiAnimator?.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POI_REVEALED, poiRevealed)
+    }
+
+    override fun onDestroyView() {
+        poiAnimator?.let {
+            // cancel() also reports an end, so the listener goes first. Otherwise an unfinished
+            // reveal would count as shown.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        poiAnimator = null
+        super.onDestroyView()
     }
 
     override fun getRootViewLayoutId(): Int {
@@ -144,6 +205,8 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         this.rootView = binding.root
+        // The field covers a fragment that only lost its view, the saved state a recreated one.
+        poiRevealed = poiRevealed || savedInstanceState?.getBoolean(STATE_POI_REVEALED) == true
         initView()
         return binding.root
     }
